Saved results always end in .jpg in picture mode and .mp4 otherwise, even when the result's address clearly names another format such as PNG, WebP or WebM. The file then carries a suffix that contradicts its content, which can confuse galleries and other apps. Saved files should keep the format the address states when it suits the current mode, and otherwise be named as today.

The suffix of the saved file depends only on ShoppingState.isPictureMode: true gives ".jpg", false gives ".mp4". The address in url plays no part in the name, although it often ends in the real format. A PNG result is therefore stored under a JPEG name. Android usually derives the MIME type of a shared file from its extension, so a gallery or an app that receives the file may treat it as the wrong type.

I take the suffix from url, not from the Content-Type header of the response. The file value is built before the try block that produces saved, so its name has to be settled at that point. Waiting for a header would mean moving the creation of the file behind the connection, and any cleanup that needs the file would have to follow. The address is already there as a constructor property, and reading its last path segment needs no network access. The price is that an address without an extension still gets the default suffix, which is no worse than today.

The address must not decide freely, though. I keep one list of accepted suffixes for pictures and one for videos, and the mode selects the list. An unknown ending such as ".php" never reaches the file name, and neither does a video ending in picture mode. The first entry of each list is the fallback, ".jpg" and ".mp4", so every address that states nothing usable gives the same suffix as now. The lookup returns the entry from the list rather than the text from the address, so the suffix is always lower case.

Two inputs show the difference. In picture mode, an address ending in "out/abc.PNG?name=x.jpg" gives ".jpg" under the present line. With the new lookup, the query is cut off first, the segment "abc.PNG" remains, and the match ignoring case gives ".png". Outside picture mode, "clip.webm" gives ".mp4" today and ".webm" afterwards. An address ending in "clip.mp4" while picture mode is on still gives ".jpg", because ".mp4" is not in the picture list.

The query and the fragment both have to go before the segment is taken, since either may contain slashes or dots of its own. A test should pin down the upper-case ending, a misleading extension in the query, an address with no extension, and an ending that belongs to the other mode. InitResultBlock constructs the class with the fragment and saveText and calls run(), and neither signature changes. What can differ for a user is the ending of the saved file's name. Code elsewhere that looks only for .jpg or .mp4 files in that folder would miss the other suffixes, so that still has to be checked.

@@ -27,7 +27,7 @@
         val handle = LoadingHandle()
         fragment.imageLoader = handle
         val context = fragment.requireContext().applicationContext
-        val suffix = if (ShoppingState.isPictureMode) ".jpg" else ".mp4"
+        val suffix = resultSuffix()
         val dir = File(fragment.folderName)
         val file = File(dir, "${System.currentTimeMillis()}$suffix")
         val saved = try {
@@ -78,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * The suffix for the saved file: the one that [url] ends in, if it is a known format of the
+     * current mode, else the default of that mode. The query and the fragment of the address are
+     * left out, as they may hold dots and slashes of their own.
+     */
+    private fun resultSuffix(): String {
+        val known = if (ShoppingState.isPictureMode) PICTURE_SUFFIXES else VIDEO_SUFFIXES
+        val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return known.firstOrNull { name.endsWith(it, ignoreCase = true) } ?: known.first()
+    }
+
+    private companion object {
+
+        // The first entry of each list is the default, used when the address names no known format.
+        val PICTURE_SUFFIXES = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+            ".gif",
+        )
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4",
+            ".webm",
+            ".3gp",
+            ".mkv",
+        )
+    }
 }
